The stream details text always lists every figure, even when there is nothing behind it. An offline stream with no data shows its status followed by lines of zeros, and an online stream whose listener limit or bitrate is unknown claims a maximum of 0 or a bitrate of 0. That reads as fact and is misleading. Show the status always, leave out a maximum or bitrate that is not above zero, and leave out zero listener counts while the stream is offline. Zero listeners on an online stream must still appear, as must any positive figure. Order and wording stay unchanged.

The details text is put together today in one long chained expression. It starts with the status string, then appends the combined current and unique listeners, the peak, the maximum and the bitrate, each preceded by the separator s. Nothing in that chain is conditional apart from which status string is picked. Whatever the StreamInfo carries is formatted, so the text always has five parts, and a zero looks just as authoritative as a real measurement.

The root of the problem is that zero does not mean the same thing for every figure. Zero current listeners on a running stream is a genuine answer, and so is a peak of zero on a stream that has just started. A bitrate of zero, on the other hand, cannot describe a stream that plays, and a listener limit of zero would mean nobody may connect. Those two zeros are most likely what remains when the server did not supply the value, though how the parser fills them still has to be checked. The new text therefore needs a rule per figure, not one blanket test.

The simplest alternative is to stop after the status line whenever the status is 0. I decide against it because it throws away real information: a server may well remember its peak or know its limit while no source is connected. The rule I settle on is that the maximum and the bitrate appear only when above zero, while the listener counts appear when the stream is online or when they are above zero. A positive figure is never hidden, whatever the status says. Current and unique listeners share one format string, so they stand or fall together: either of them being positive keeps that line.

Take an offline stream with status 0 and every figure 0. The present code gives the offline string followed by four figure lines full of zeros. With the new rule online is false, none of the four conditions holds, and the text is the offline string alone, with no trailing separator. If the same stream has a peak of 40 and a maximum of 100, the text becomes three lines: status, peak and maximum. The empty listener pair and the bitrate of 0 drop out.

Now take an online stream with status 1, 12 current and 9 unique listeners, a peak of 40, a maximum of 0 and a bitrate of 128. Today that is five lines, including one that states a maximum of 0. Afterwards it is four, with the bitrate directly after the peak. When all the figures are positive, every condition holds and the result is the same five lines in the same order as now, built from the same string resources with the same Integer arguments.

Because lines can now be missing, the separator has to belong to the line it introduces. I put that into a small private helper that appends s and then the formatted string. The status goes in first without a separator, so no combination of omitted lines can leave a blank line or a dangling break. The helper takes a variable number of arguments, since one resource needs two values and the others need one. No new string resource is required, which keeps the change inside this class.

The status test is now needed in more than one condition, so I hold it in a boolean instead of repeating the comparison. Its meaning does not move: any non-zero status still counts as online. Negative figures follow from the comparisons too. A bitrate or maximum of -1 is left out, while a negative listener count on an online stream is still printed as it is today. The comment describing a fixed five-line text becomes false, so it is replaced, and the class comment gains a sentence about the omissions.

Tests should pin down the boundaries: offline with all zeros gives just the status; online with zero listeners keeps both listener lines; a maximum or bitrate of 0 disappears while 1 stays; offline with only unique listeners positive keeps the combined line; and a fully populated online result matches the present text exactly. Anything that counts lines in infoStreamDetails would notice the shorter text, but it is probably only displayed in the dialog.

@@ -2,6 +2,9 @@
  * Receives the stream statistics for one AudioItem. It closes dialog 3, writes a title and a
  * multi-line details text into an Audio52320's info fields, and then shows dialog 2. Artist, album
  * and genre are cleared on every path, since only stream data is reported here.
+ *
+ * The details text always names the status. A maximum or bitrate that is not above zero is left
+ * out, and so are listener counts that are not above zero while the stream is offline.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -39,22 +42,28 @@
             StringBuilder stringbuilder = new StringBuilder();
             int byte0;
             // Any non-zero status counts as online; only 0 is shown as offline.
-            if (streaminfo.getStatus() != 0)
+            boolean online = streaminfo.getStatus() != 0;
+            if (online)
                 byte0 = R.string.metadata_status_online;
             else
                 byte0 = R.string.metadata_status_offline;
-            // This builds five lines: the status, current and unique listeners in one formatted
-            // string, then peak listeners, max listeners and bitrate. Each number is boxed as an
-            // Integer to act as a format argument.
-            player.infoStreamDetails = stringbuilder.append(player.getString(byte0)).append(s).append(player.getString(R.string.metadata_current_listeners, new Object[] {
-                Integer.valueOf(streaminfo.getCurrentListeners()), Integer.valueOf(streaminfo.getUniqueListeners())
-            })).append(s).append(player.getString(R.string.metadata_peak_listeners, new Object[] {
-                Integer.valueOf(streaminfo.getPeakListeners())
-            })).append(s).append(player.getString(R.string.metadata_max_listeners, new Object[] {
-                Integer.valueOf(streaminfo.getMaxListeners())
-            })).append(s).append(player.getString(R.string.metadata_bitrate, new Object[] {
-                Integer.valueOf(streaminfo.getBitrate())
-            })).toString();
+            stringbuilder.append(player.getString(byte0));
+            int current = streaminfo.getCurrentListeners();
+            int unique = streaminfo.getUniqueListeners();
+            int peak = streaminfo.getPeakListeners();
+            int max = streaminfo.getMaxListeners();
+            int bitrate = streaminfo.getBitrate();
+            // Up to four lines follow the status. Zero listeners is a real figure while the stream
+            // is online, but a maximum or bitrate of zero only means that the value is unknown.
+            if (online || current > 0 || unique > 0)
+                appendFigures(stringbuilder, s, R.string.metadata_current_listeners, Integer.valueOf(current), Integer.valueOf(unique));
+            if (online || peak > 0)
+                appendFigures(stringbuilder, s, R.string.metadata_peak_listeners, Integer.valueOf(peak));
+            if (max > 0)
+                appendFigures(stringbuilder, s, R.string.metadata_max_listeners, Integer.valueOf(max));
+            if (bitrate > 0)
+                appendFigures(stringbuilder, s, R.string.metadata_bitrate, Integer.valueOf(bitrate));
+            player.infoStreamDetails = stringbuilder.toString();
         }
         player.infoArtist = "";
         player.infoAlbum = "";
@@ -67,4 +76,10 @@
         Audio52320.access$5100(player);
         player.showDialog(2);
     }
+
+    // Appends one formatted line. The separator goes in front of it, so a line that is left out
+    // leaves no blank line behind.
+    private void appendFigures(StringBuilder stringbuilder, String s, int i, Object... aobj) {
+        stringbuilder.append(s).append(player.getString(i, aobj));
+    }
 }
